The date column on the order details screen always prints both dates joined by " - ", whatever they hold. A single-day order shows the same date twice, for example "01-02-2020 - 01-02-2020". A row that has no to date, or no from date, ends up with a dangling dash or a placeholder next to it. The column should show a single date when the two ends match or only one is present, show nothing when both are missing, and keep the current "from - to" text for a real range.

Today onBindViewHolder builds the date column in one expression. It passes item.getFromdate() and item.getTodate() through Support.parseDateToddMMyyyy and joins the results with " - ". There is no condition anywhere in that line. Every row gets both halves and the separator, whether or not the two dates differ or are even present.

That gives two visible problems. The first is a one-day order, where the from and to values are the same day. The line above the call gives the example of a from value formatting to "01-02-2020" and a to value formatting to "05-02-2020". If both format to "01-02-2020", the column reads "01-02-2020 - 01-02-2020", which looks like a mistake rather than a range. The second is a row whose to date or from date is missing or blank. The raw empty value still goes into Support.parseDateToddMMyyyy, and whatever comes back is glued to the other half. That is probably an empty string or null, and it shows as a trailing dash or as "null" next to the real date. A parse helper fed an empty string may also just fail, so calling it with nothing to parse is best avoided.

I want one place that decides what the column shows, so I'll pull the decision into a small private method on the adapter. It takes the two raw strings and returns the text for order_date. Each raw value is only formatted when TextUtils.isEmpty says there is something to format. The formatted results are checked the same way, so a date the helper cannot turn into text counts as missing. If both ends are present and differ, the result is exactly what the code builds now: from + " - " + to. If they are equal, or only the from date is present, only the from date is shown. If only the to date is present, it is shown alone. If neither is present, the column is left empty instead of showing a bare " - ".

I compare the formatted strings, not the raw values. The raw values may carry a time part or some other detail that the dd-MM-yyyy output drops. Two timestamps on the same day should still collapse to one date, because that is what the user actually sees. Comparing raw strings would keep the doubled date in exactly the case that looks most wrong.

Other approaches don't fit as well. I could fix the model or the screen that fills listdata, but the adapter is the part that decides how the range reads, and the same data may feed other views where a raw empty value means something. I could also change Support.parseDateToddMMyyyy to return something friendlier for empty input. That is shared code, and other screens probably rely on its current behaviour. Keeping the fix local also leaves product, qty, unit_price and totalamount untouched, along with the currency handling and the existing currencySymbol field.

TextUtils comes from android.text, which is part of the platform the file already builds on, so it needs only one new import. The class header comment describes the date range as simply built from both dates, so it needs to state the new rules. The inline comment above the date line also needs one sentence about the collapsed case. The constructor and getItemCount stay as they are. OrderHistoryDetails creates the adapter with itself and listdata, and that call is unaffected.

Some examples. A from value formatting to "01-02-2020" and a to value formatting to "05-02-2020" give "01-02-2020 - 05-02-2020" before and after the change. Both formatting to "01-02-2020" gives "01-02-2020 - 01-02-2020" today and "01-02-2020" afterwards. An empty to value with a from value formatting to "01-02-2020" gives "01-02-2020" followed by " - " and whatever the helper makes of an empty string today, and just "01-02-2020" afterwards. Two empty values give an empty column afterwards.

A test should cover each branch of the new method. It needs a distinct range, an identical pair, two raw values on the same day that format the same, a missing to date, a missing from date, both missing, and both null. For both null, the point is that the helper is never called with null and the result is empty text. A check that the distinct-range output still uses the exact " - " separator guards against accidental changes to the usual case.

@@ -2,12 +2,15 @@
  * Binds OrderHistoryModel rows to orderhistory_detailscustom, one line per item, for
  * OrderHistoryDetails. Title, quantity, unit price and total come straight from the model. The
  * date range is built from the model's from and to dates, each passed through
- * Support.parseDateToddMMyyyy.
+ * Support.parseDateToddMMyyyy. A real range shows both dates; when the two dates format the same,
+ * or only one of them is present, a single date is shown, and when neither is present the date
+ * column is left empty.
  */
 package uss.nandhafarm.orderhistory;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +70,37 @@
         holder.product.setText(item.getItem_title());
         // The two reformatted dates are joined by " - ". For example, a from value that formats to
         // "01-02-2020" and a to value that formats to "05-02-2020" give "01-02-2020 - 05-02-2020".
-        holder.order_date.setText(Support.parseDateToddMMyyyy(item.getFromdate())+" - "+Support.parseDateToddMMyyyy(item.getTodate()));
+        // If both format to "01-02-2020", only "01-02-2020" is shown.
+        holder.order_date.setText(formatDateRange(item.getFromdate(), item.getTodate()));
         holder.qty.setText(item.getQty());
         // The symbol is prefixed with no space, unlike the total on the list screen. For example,
         // a unit price of "40" shows as the symbol followed directly by "40".
         holder.unit_price.setText(Support.getCurrencySymbol()+item.getUnit_price());
         holder.totalamount.setText(Support.getCurrencySymbol()+item.getTotalamount());
 
+    }
+
+    /**
+     * Builds the text for the date column. Each end is reformatted with
+     * Support.parseDateToddMMyyyy only when it holds a value. Distinct dates are joined by " - ";
+     * equal dates, or a single present date, are shown once; no dates give an empty column.
+     */
+    private String formatDateRange(String fromdate, String todate) {
+        String from = TextUtils.isEmpty(fromdate) ? null : Support.parseDateToddMMyyyy(fromdate);
+        String to = TextUtils.isEmpty(todate) ? null : Support.parseDateToddMMyyyy(todate);
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+
+        if (hasFrom && hasTo && !from.equals(to)) {
+            return from + " - " + to;
+        }
+        if (hasFrom) {
+            return from;
+        }
+        if (hasTo) {
+            return to;
+        }
+        return "";
     }
 
     @Override
